Decoding a size group ignores decoders that announce strictly ordered reading. Such a decoder says its elements arrive in descriptor order and can be read directly, yet it is still asked for an element index before each one. A positional format that has no meaningful index to give can then fail, or have its fields reported as missing, on perfectly good input. When the decoder declares sequential reading, the value and then the videos should be read straight away, with no index requests. All other decoders must keep working as now: any order accepted, both fields required, unknown indices rejected.

The decoding loop has one way of learning what comes next: it calls decodeElementIndex, branches on the answer, and repeats until it receives DECODE_DONE. That suits keyed input, where only the decoder knows which field it has reached. The serialization library also offers a second mode, though. A composite decoder can return true from decodeSequentially, which means the elements lie in descriptor order and may be read one after another without asking for an index. The present code never puts that question, so the answer is lost.

The consequence depends on how the decoder is written. One that declares itself sequential and also keeps a position counter works today, because it hands out 0, 1 and then DECODE_DONE. One that relies on its declaration and has no index to offer does not. The library treats decodeSequentially as something a serializer may consult, so a careful decoder supports both routes, but this serializer should not depend on that care when the two-element structure is fixed and known here.

Take a positional input holding a bucket followed by a list of two videos, read by a decoder that returns true from decodeSequentially and simply answers DECODE_DONE whenever it is asked for an index. Under the present lines the first answer ends the loop with bits still 0, the comparison with 3 fails, and both fields count as missing although the data is there. If the same decoder throws on an index request instead, decoding stops at that exception. Under the new lines neither request happens: element 0 is read as the bucket, element 1 as the two videos, bits becomes 3, and the check passes.

I ask the decoder once, before the loop, and put the loop in the other branch. An alternative is to keep a single loop and substitute a local counter for decodeElementIndex in sequential mode, but that threads a mode flag through code that has only two elements to read. Returning a finished group from the sequential branch is another option, yet it would need its own endStructure call and its own construction of the result. Filling the same variables and falling through keeps one closing call and one required-fields check for both modes.

In the sequential branch I set bits to 3 after both reads. That is accurate, since the line is reached only once both elements have been decoded, and it means the existing check needs no special case. If the input is cut short, the failure comes from the decoder's own read, not from the missing-field check, which is reasonable because a positional format cannot tell an absent field from truncated data. The previous-value argument is null there, as each element is read exactly once and there is nothing to merge.

The index-driven path has to stay exactly as it is. With keyed input that gives the videos first and the value second, bits goes from 0 to 2 and then to 3, before and after. With only the videos present it stops at 2 and is still rejected. Any index other than 0, 1 or DECODE_DONE still raises UnknownFieldException, and a repeated element still passes the earlier result in as the previous value. Any decoder that returns false from decodeSequentially therefore sees the same element calls, preceded by that one query.

Two things outside the loop need to follow. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi alongside the internal marker, with its import. The header comment says decoding accepts elements in any order, which will hold only for the index-driven path, so it should describe both modes.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the bucket and the list come back and that elements 0 and 1 are requested in that order. A second stub returning false should supply the fields in reverse and still succeed, and then supply only the videos and still fail. Together they pin the new route and guard the old one.

@@ -1,14 +1,16 @@
 /*
  * Converts SizeGroup to and from a two-element structure, value then videos, taking both element
  * serializers from SizeGroup's companion. Both fields go through lazily built serializers: the
- * enum one for value and the list one for videos. Decoding accepts elements in any order, tracks
- * them in a bit mask and throws unless both were seen. Encoding writes them in index order.
+ * enum one for value and the list one for videos. When the decoder is sequential, decoding reads
+ * both in index order without asking for indices. Otherwise it accepts elements in any order,
+ * tracks them in a bit mask and throws unless both were seen. Encoding writes them in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.domain.stats
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,22 +44,30 @@
         var loop = true
         var bits = 0
         var videos: List<VideoModel>? = null
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so it is never asked for an index. Both
+            // elements have been read once bits is set.
+            value = composite.decodeSerializableElement(descriptor, 0, listSerializers[0].value as KSerializer<Any>, null) as SizeBucket
+            videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1].value as KSerializer<Any>, null) as List<VideoModel>
+            bits = 3
+        } else {
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loop = false
+                    }
+                    0 -> {
+                        value = composite.decodeSerializableElement(descriptor, 0, listSerializers[0].value as KSerializer<Any>, value) as SizeBucket
+                        // Bit 0x1 records that value was present, for the check after the loop.
+                        bits = bits or 0x1
+                    }
+                    1 -> {
+                        videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1].value as KSerializer<Any>, videos) as List<VideoModel>
+                        bits = bits or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    value = composite.decodeSerializableElement(descriptor, 0, listSerializers[0].value as KSerializer<Any>, value) as SizeBucket
-                    // Bit 0x1 records that value was present, for the check after the loop.
-                    bits = bits or 0x1
-                }
-                1 -> {
-                    videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1].value as KSerializer<Any>, videos) as List<VideoModel>
-                    bits = bits or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
